In the shared constants, the list data-state code for "more data available" has the same value, 1, as the list action code for "refresh". Code that keeps either kind in one variable or one switch cannot tell them apart. Every list and request code should have its own value.

Today `LISTVIEW_DATA_MORE` and `LISTVIEW_ACTION_REFRESH` are both 1. The comment above the data-state constants already admits the clash: a data-state code and an action code cannot be told apart if both kinds share one variable or one switch. Two case labels `LISTVIEW_DATA_MORE` and `LISTVIEW_ACTION_REFRESH` in the same switch do not even compile. A plain `==` test is worse, because it fails silently. A value of 1 reads as "more data available" and as "refresh" at once. The request-state codes just below, `REQUEST_DATA_SUCCESS` through `REQUEST_DATA_WEB`, are 4 to 7. Together with `LISTVIEW_DATA_FULL` at 3 and `LISTVIEW_ACTION_MORE` at 2, only the value 1 is shared.

One option is to renumber the action codes. I would rather keep `LISTVIEW_ACTION_REFRESH` and `LISTVIEW_ACTION_MORE` at 1 and 2 and keep `LISTVIEW_DATA_FULL` at 3. Then only one value changes, and it is the one that causes the clash. I move `LISTVIEW_DATA_MORE` to 8, the first value not used by the list action, list data or request codes. The gap at 2 is not an option because `LISTVIEW_ACTION_MORE` already holds it. Zero is not a good choice either, since it is the default of an int field and would look like "never set".

Before the change, a state variable set to `LISTVIEW_DATA_MORE` holds 1, and a test against `LISTVIEW_ACTION_REFRESH` is true. After the change it holds 8, and the same test is false. `LISTVIEW_DATA_FULL` still gives 3 in both cases. These are compile-time constants, so callers that use the names pick up 8 once they are rebuilt. It still has to be checked whether any code compares against a literal 1 or saves the state value somewhere. That is probably not the case for in-memory list paging state, but it should be confirmed.

The comment that described the clash becomes false, so I rewrite it to state the distinct ranges. I also note next to the request codes that they must stay apart from the list codes, so the next addition does not bring the collision back. A test should pin down that the data-state, action and request codes are pairwise distinct.

@@ -66,11 +66,14 @@
 	
 	
 	/**
-	 * LISTVIEW_DATA_MORE and LISTVIEW_ACTION_REFRESH both equal 1, so a data-state code and an
-	 * action code cannot be told apart if both kinds are stored in one variable or tested in one
-	 * switch.
+	 * The list data-state codes (3 and 8), the list action codes (1 and 2) and the request codes
+	 * (4 to 7) are all distinct, so a data-state code and an action code can be told apart even
+	 * when both kinds are stored in one variable or tested in one switch.
 	 */
-	public static final int LISTVIEW_DATA_MORE = 1;
+	public static final int LISTVIEW_DATA_MORE = 8;
+	/**
+	 * All list data has been loaded.
+	 */
 	public static final int LISTVIEW_DATA_FULL = 3;
 
 	/**
@@ -85,6 +88,9 @@
 	public static final String SENDCALLBAKSUCCESS = "sendcallBackSuccess";
 	public static final String SENDCALLBACKPROGRESS = "sendcallBackprogress";
 	public static final String SENDCALLBACKFAILED = "sendcallBackFailed";
+	/**
+	 * Request-state codes run from 4 to 7 and must not reuse a list code (1, 2, 3 or 8).
+	 */
 	//从网络请求回来的数据
 	public static final int REQUEST_DATA_SUCCESS = 4;
 	public static final int REQUEST_DATA_FAIL = 5;
